The side-speaker and stereo-pair checks only accept a PlayerInfo, so code that holds a ZonePlayerInfo has to compare channel-mode strings itself. Make the same questions answerable for a ZonePlayerInfo, with the same null tolerance and matching rules, so both kinds of player are classified alike.

The side and stereo-pair predicates are all extensions on a nullable PlayerInfo, and each one walks syncStatus to reach zoneOptions before comparing channelMode. A ZonePlayerInfo is a different receiver with its own zoneOptions, so none of these predicates applies to it. Code working with that type has to repeat literals such as "side_left", where a typo or a forgotten mode quietly gives a wrong answer.

I want overloads with the existing names, taking a nullable ZonePlayerInfo and reading its zoneOptions directly. Converting a ZonePlayerInfo into a PlayerInfo just to ask the question would mean building a sync status for no other reason. A single check taking a mode string would leave the literals with the callers, which is the awkwardness I am trying to remove. I leave the multi-zone check alone, because it has its own rules about option lists and deserves a separate decision for this type.

Take a ZonePlayerInfo whose only option has channelMode "side_left". Today isSideLeftSpeaker does not resolve on it at all. With the overloads, isSideLeftSpeaker and isAnySideSpeaker give true, while isSideSpeaker and isSideRightSpeaker give false, because "side" is an exact match and not a prefix. With options "subwoofer" and "right", isStereoPairSpeaker gives true, since one matching option is enough. A null receiver, null options or an empty list gives false everywhere.

The PlayerInfo versions keep their bodies, so their results do not move. The overloads differ by receiver type, so typed calls stay unambiguous; only a bare null literal as receiver could no longer be resolved, and that is an unlikely thing to write. Tests should run each of the five modes through every new predicate, add a mixed option list, and cover null and empty. Checking that both receiver types agree on the same options would guard against the two sets drifting apart.

@@ -126,6 +126,18 @@
  */
 fun PlayerInfo?.isFrontSpeaker(): Boolean = this?.syncStatus?.zoneOptions?.any { it.channelMode == "front" } ?: false
 
+/**
+ * The side checks for a ZonePlayerInfo read its own zone options. They match the same modes as the
+ * PlayerInfo versions, and a null receiver or null options yields false.
+ */
+fun ZonePlayerInfo?.isSideSpeaker(): Boolean = this?.zoneOptions?.any { it.channelMode == "side" } ?: false
+
+fun ZonePlayerInfo?.isSideLeftSpeaker(): Boolean = this?.zoneOptions?.any { it.channelMode == "side_left" } ?: false
+
+fun ZonePlayerInfo?.isSideRightSpeaker(): Boolean = this?.zoneOptions?.any { it.channelMode == "side_right" } ?: false
+
+fun ZonePlayerInfo?.isAnySideSpeaker(): Boolean = this?.zoneOptions?.any { it.channelMode == "side_left" || it.channelMode == "side_right" || it.channelMode == "side" } ?: false
+
 fun PlayerInfo?.isSideSpeaker(): Boolean = this?.syncStatus?.zoneOptions?.any { it.channelMode == "side" } ?: false
 
 fun PlayerInfo?.isSideLeftSpeaker(): Boolean = this?.syncStatus?.zoneOptions?.any { it.channelMode == "side_left" } ?: false
@@ -139,6 +151,12 @@
 fun PlayerInfo?.isAnySideSpeaker(): Boolean = this?.syncStatus?.zoneOptions?.any { it.channelMode == "side_left" || it.channelMode == "side_right" || it.channelMode == "side" } ?: false
 
 fun PlayerInfo?.isStereoPairSpeaker(): Boolean = this?.syncStatus?.zoneOptions?.any { it.channelMode == "left" || it.channelMode == "right" } ?: false
+
+/**
+ * Whether any zone option of this player is the left or right half of a stereo pair. The side
+ * modes "side_left" and "side_right" do not count.
+ */
+fun ZonePlayerInfo?.isStereoPairSpeaker(): Boolean = this?.zoneOptions?.any { it.channelMode == "left" || it.channelMode == "right" } ?: false
 
 fun PlayerInfo?.isMultiZoneSpeaker(): Boolean {
     // A null receiver, syncStatus or zoneOptions gives false. An empty option list counts as
